The checklist screen's only test runs one long scenario: row order, height limit warning, critical distance, satellite error and the start into the live view. The first failure hides everything after it.

Some behaviour that matters to a pilot is never checked: that START recovers once the aircraft is back in order, that the worst problem wins when two occur together, that tapping the disabled button does nothing, and that the live view stays closed until the error is confirmed.

Each concern should pass or fail on its own, those gaps should be covered, and every present check should be kept.

The present test, rowsShowTheirLevelsAndStartFollowsTheOverallLevel, opens a checklist once and then walks through everything in sequence. It compares the 16 row names, checks that the level is WARNING with an amber button, and opens and closes the height limit tool tip. It then moves the aircraft far away for CRITICAL, brings it back with two satellites for ERROR, and finally taps START and confirms with Continue.

The first cost of this shape is diagnosis. If a row is renamed, the assertEquals on the names throws, and nothing is learned about the button or the navigation. The sections do not need each other's results. The tool tip has nothing to do with the distance, and the confirmation dialog has nothing to do with the order of the rows. The only real coupling is that the position left by one section is the starting point of the next.

The second cost is what the sequence leaves out. The aircraft goes from WARNING to CRITICAL to ERROR, and from there straight into the live view. The level never returns to WARNING, so a button that stayed red after the satellites recovered would pass. The position with 20 satellites is restored only in the @After hook, when no assertion is left to look at the result.

Combined problems are only partly covered. The height limit warns in the background throughout, so the present lines do show CRITICAL winning over WARNING and ERROR winning over WARNING. They never put CRITICAL and ERROR together, because the far position is always used with 20 satellites and the count of two only at the near position. A rule that let a satellite error hide a critical distance would go unnoticed, and that is the more dangerous mistake for a pilot.

The confirmation is also checked loosely. The test taps START, waits for Continue, taps it and waits for liveViewFragment. If the app navigated on the first tap and still showed the dialog, those waits could all succeed. An assertion that the current destination is still checklistFragment while Continue is on screen closes that gap. Likewise, assertIsNotEnabled reads only the semantics of the ERROR button, so I also want to tap it and see that no Continue appears and that the destination does not change.

I split the scenario into five tests: the row order, the height limit warning, the critical level with its recovery, the worst row deciding the level, and the confirmed start on an error. Each calls openChecklist itself and begins from the position that the @After hook restores. Appending the missing steps to the one scenario would be shorter, but it would lengthen the chain in which one failure hides the rest. A parameterised table of positions and levels does not fit either, because the tool tip, the disabled tap and the navigation each need their own steps.

Splitting introduces a timing trap. In the present sequence, waitForText("START") is a useful signal after the critical step, because the label has just read ERROR. In a test that goes directly from the opening state to two satellites, START is already on screen, so that wait returns at once and the button may still be amber. The signal has to be something that differs between WARNING and ERROR, and on the screen that is the colour.

So I add waitForStartColour, which polls startButtonColour until it equals the expected value, with the same 60_000 limit as the other waits. After it returns, the level is checked once with assertEquals. I prefer this to polling the view model's level, because the level may change slightly before the button is drawn again, and the next step taps the button. Where the label really does change from ERROR back to START with two satellites, I keep the immediate level and colour assertions, so that check gets no more tolerance than it has now.

The effect shows with the aircraft at LocationCoordinate2D(41.01, 0.0) and two satellites. The present lines never create this state; they use 41.01 only with 20. The new test places it there, waits for the single ERROR label and expects WarningLevel.CRITICAL. It then moves the aircraft to 41.0 with two satellites and expects WarningLevel.ERROR with 0xFFDD3C3C, exactly as the present lines do.

The second example is the recovery, at 41.0 with 20 satellites. Today no assertion follows that placement. In the new tests it is reached once from CRITICAL and once from ERROR, and both times the button must become 0xFFFFC107 and the level WARNING, since the height limit still warns. After CRITICAL I also require START to be enabled again, which is the point of the recovery for the user.

The two positions and the two colours are now needed in several tests, so they get names in the class: start, farAway, amber and red. The positions are getters like navHost, so each call builds a new LocationCoordinate2D and no test shares an object with the aircraft. The @After hook uses start as well, which ties the restored position to the one that the tests assume. The remark about toInt keeping the bit pattern moves to the colours, because that is where the literals now stand.

The view model lookup moves into checklistVM, since four of the five tests read the level and the fifth reads the items. It asks for the primary navigation fragment, so it is only right while the checklist is the current screen. In the confirmation test it is therefore called before START is tapped. The mission's uid is needed only there, for the comparison of the live view's arguments, so the other tests ignore the value that openChecklist returns.

Running five tests instead of one means that the app starts five times, which makes the class slower. I accept that, because isolation is what is being bought. It also relies on the state being cleared between tests: every test adds its own mission, and FreshAppState probably takes care of the database along with the singletons. That still has to be confirmed by running the whole class rather than single tests. The aircraft is the object known to survive, and its hook already handles it.

No check is given up along the way. The 16 names, the tool tip opening and closing, the disabled ERROR button, the three levels, both colours, the enabled START and both arguments of the live view are all still asserted. The header comment describes a single run that opens one checklist, so it has to say that every test opens its own and that only some of them move the aircraft.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric against StandInServer and StandInAircraft. It opens a new
- * mission's checklist and moves the aircraft, watching rows, overall level, START button and
- * navigation follow. The overall level is read from ChecklistVM's flow, and the button's colour
+ * Runs the app under Robolectric against StandInServer and StandInAircraft. Every test opens the
+ * checklist of its own new mission. The rows and the height limit's warning are checked with the
+ * aircraft at its start position; the other tests move it, watching overall level, START button
+ * and navigation follow. The overall level is read from ChecklistVM's flow, and the button's colour
  * from a native-graphics render of the window. The aircraft object lives across tests, so an
  * @After hook puts it back at its start position. Waits and database access reuse the helpers of
  * the missions screen tests.
@@ -65,11 +66,22 @@
 
     private val navHost get() = compose.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The aircraft's start position, within range of the turbine. */
+    private val start get() = LocationCoordinate2D(41.0, 0.0)
+
+    /** A position 1.1 km from the turbine, which is too far to start. */
+    private val farAway get() = LocationCoordinate2D(41.01, 0.0)
+
+    // The START button's colours. toInt keeps the bit pattern of the Long literal, so it compares
+    // equal to the packed ARGB pixel.
+    private val amber = 0xFFFFC107.toInt()
+    private val red = 0xFFDD3C3C.toInt()
+
     /**
      * The aircraft is moved during the test, so it is put back at its start position after each
      * test.
      */
-    @After fun aircraftBackAtItsStart() = StandInAircraft.placeAt(LocationCoordinate2D(41.0, 0.0), 20)
+    @After fun aircraftBackAtItsStart() = StandInAircraft.placeAt(start, 20)
 
     /** Opens the checklist of a new mission on SE-01, 149 m from the aircraft. */
     private fun openChecklist(): Int {
@@ -114,22 +126,35 @@
      */
     private fun level(vm: ChecklistVM) = io { vm.checklistWarningLevelFlow.first() }
 
-    @Test
-    fun rowsShowTheirLevelsAndStartFollowsTheOverallLevel() {
-        val missionId = openChecklist()
-        val vm = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[ChecklistVM::class.java]
+    /** The open checklist's view model; only valid while the checklist is the current screen. */
+    private fun checklistVM() =
+        ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[ChecklistVM::class.java]
+
+    /**
+     * Waits until the button is drawn in the given colour. The label reads START for a warning and
+     * for an error alike, so only the colour tells on screen that the level has changed.
+     */
+    private fun waitForStartColour(colour: Int) = compose.waitUntil(60_000) { startButtonColour() == colour }
+
+    @Test
+    fun rowsAreListedInDisplayOrder() {
+        openChecklist()
+        val vm = checklistVM()
         // The checklist's 16 rows, in display order.
         assertEquals(
             listOf("Due Date", "Remote Connection", "RC Battery", "RC Mode", "Drone Connection", "Drone Battery", "Camera",
                 "DJI Pilot HMS", "Distance From Turbine", "Height Limit", "Distance Limit", "Camera Mode",
                 "Available Storage", "GPS Signal", "GPS Count", "Compass"),
             io { vm.checklistItems.first() }.map { it.name })
-
+    }
+
+    @Test
+    fun lowHeightLimitWarnsAndItsRowExplainsWhy() {
+        openChecklist()
         // The stand-in's 120 m height limit warns, with its tool tip: START is amber.
-        assertEquals(WarningLevel.WARNING, level(vm))
-        // toInt keeps the bit pattern of the Long literal, so it compares equal to the packed ARGB
-        // pixel.
-        assertEquals(0xFFFFC107.toInt(), startButtonColour())
+        assertEquals(WarningLevel.WARNING, level(checklistVM()))
+        assertEquals(amber, startButtonColour())
+        compose.onNodeWithText("START").assertIsEnabled()
         // The list is scrolled first, since on a 480dp-high screen the row may be off screen.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Height Limit"))
         compose.onNodeWithText("Height Limit").performClick()
@@ -137,20 +162,61 @@
         compose.onNodeWithText("OK").performClick()
         // Waiting for the tooltip's text to disappear confirms that OK closed it.
         compose.waitForText("Height Limit Low", 0)
-
+    }
+
+    @Test
+    fun criticalLevelDisablesStartUntilTheAircraftIsBack() {
+        openChecklist()
+        val vm = checklistVM()
         // 1.1 km from the turbine: CRITICAL, START is disabled.
-        StandInAircraft.placeAt(LocationCoordinate2D(41.01, 0.0), 20)
+        StandInAircraft.placeAt(farAway, 20)
         // Exactly one ERROR node means the button has swapped its label.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("ERROR").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("ERROR").assertIsNotEnabled()
         assertEquals(WarningLevel.CRITICAL, level(vm))
-
-        // Back near the turbine with two satellites: ERROR, START is red and asks for confirmation.
-        StandInAircraft.placeAt(LocationCoordinate2D(41.0, 0.0), 2)
+        // A tap on the disabled button neither asks for confirmation nor leaves the checklist.
+        compose.onNodeWithText("ERROR").performClick()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("Continue").fetchSemanticsNodes().size)
+        assertEquals(R.id.checklistFragment, compose.navController.currentDestination?.id)
+
+        // Back at the start position, only the height limit's warning is left.
+        StandInAircraft.placeAt(start, 20)
+        compose.waitForText("START")
+        waitForStartColour(amber)
+        assertEquals(WarningLevel.WARNING, level(vm))
+        compose.onNodeWithText("START").assertIsEnabled()
+    }
+
+    @Test
+    fun worstRowDecidesTheOverallLevel() {
+        openChecklist()
+        val vm = checklistVM()
+        // Too far away and with two satellites: the distance outweighs the satellites.
+        StandInAircraft.placeAt(farAway, 2)
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("ERROR").fetchSemanticsNodes().size == 1 }
+        assertEquals(WarningLevel.CRITICAL, level(vm))
+
+        // Back near the turbine, still with two satellites: ERROR, START is red.
+        StandInAircraft.placeAt(start, 2)
         // Back within range, the label reads START again.
         compose.waitForText("START")
         assertEquals(WarningLevel.ERROR, level(vm))
-        assertEquals(0xFFDD3C3C.toInt(), startButtonColour())
+        assertEquals(red, startButtonColour())
+
+        // With enough satellites again, the height limit's warning is the worst row.
+        StandInAircraft.placeAt(start, 20)
+        waitForStartColour(amber)
+        assertEquals(WarningLevel.WARNING, level(vm))
+    }
+
+    @Test
+    fun startOnAnErrorOpensTheLiveViewOnlyOnceConfirmed() {
+        val missionId = openChecklist()
+        // Two satellites: ERROR, START is red and asks for confirmation.
+        StandInAircraft.placeAt(start, 2)
+        waitForStartColour(red)
+        assertEquals(WarningLevel.ERROR, level(checklistVM()))
         // The live view is not under test here: a plain fragment stands at its place.
         navHost.childFragmentManager.fragmentFactory = object : FragmentFactory() {
             // Matching on the class name's ending swaps only the live view for an empty Fragment.
@@ -160,6 +226,8 @@
         }
         compose.onNodeWithText("START").assertIsEnabled().performClick()
         compose.waitForText("Continue")
+        // While the question is open, the app stays on the checklist.
+        assertEquals(R.id.checklistFragment, compose.navController.currentDestination?.id)
         // Continue confirms starting despite the error.
         compose.onNodeWithText("Continue").performClick()
         compose.waitUntil(60_000) { compose.navController.currentDestination?.id == R.id.liveViewFragment }
